AnimatedFloatSet.animateValue holds on to things that no longer apply. Every interaction event is kept for as long as the composable lives, and after a switch to another WTKCheckboxState the last event of the previous one still decides the value. Without a checkbox state, the result keeps the first initialValue even if the call later reaches a different set. Disabling a checkbox does not stop a running animation when disabledValue equals the current target. The returned value should always follow the current set, checkbox state and enabled flag, and past events should not accumulate.

animateValue turns an enabled flag and a stream of interaction events into a Dp target, and an AnimatedValue then moves toward that target. The choice of the target itself looks right to me: disabled comes first, then the type of the last event, then initialValue as the fallback. The trouble is in what the function remembers between recompositions. Three pieces of remembered state are tied to too few inputs, and one of them also grows without limit.

The first piece is the interactions list. Each collected event is added to it and nothing is ever removed, although only lastOrNull is read. A checkbox that stays on screen and is used often therefore retains every event object it has ever reported. The list is also remembered without a key, while the LaunchedEffect that fills it is keyed on toggleableState. When another WTKCheckboxState arrives, collection restarts on the new source, but the old events stay in the same list. Until the new source reports something, the last event of the old one keeps deciding the target.

Take a set with initialValue 1.dp and activeValue 8.dp, where the first checkbox state last reported a TimedAction.timeMillis event. The target is 8.dp. Now the caller passes a second state that has reported nothing. With the present lines lastOrNull still returns the old event, so the target stays at 8.dp for a checkbox that nobody has touched. With a holder that is remembered per toggleableState, the new state starts at null, the target becomes 1.dp, and the value animates down to it.

I could keep the list and clear it when the source changes, or trim it to its last element after each add. Clearing inside the effect would happen only after a composition had already used the stale event, and trimming would leave a list that exists to hold one item. A single nullable InteractionEvent in a mutableStateOf, remembered with toggleableState as its key, solves both problems at once. Because the holder and the collecting effect share that key, each collector writes only to the holder of its own source.

The second piece is the effect that drives the AnimatedValue. It is keyed on target alone, yet its body also reads enabled to choose between snapTo and animateTo. Suppose initialValue and disabledValue are both 1.dp, and the value is on its way down from 8.dp to 1.dp when the checkbox is disabled. The target is 1.dp before and after, so the effect does not restart and the animation runs on, although the code promises a jump for the disabled case. With enabled as a second key, the running coroutine is cancelled and snapTo(1.dp) runs at once. In the other direction, re-enabling with an unchanged target calls animateTo with a value that has normally been reached already, so I expect no visible movement there.

The third piece is the branch without a checkbox state. It remembers a mutableStateOf(initialValue) with no key, so the value from the first composition is kept even if the same call site later runs on a set with a different initialValue. If that goes from 1.dp to 3.dp, the result stays at 1.dp today. Keying the remember on initialValue yields 3.dp, still without any animation. This branch is in real use, since one caller passes true and null and reads the value directly. As long as its set does not change, that caller gets the same result as before.

While I rework this function, I also want the choice of the target out of the composable body. A private targetFor that takes enabled and a nullable InteractionEvent leaves animateValue with only the remembered state and its keys, which is exactly where the mistakes are. The order of the checks and the mapping of event types stay as they are, and a missing event still ends in initialValue. The signature of animateValue does not change either, so the existing calls compile as they are. The comment at the top has to change, because it describes a remembered list.

I deliberately leave the AnimatedValue remembered without a key. Recreating it for a new checkbox state would make the value jump, whereas today an enabled checkbox always animates to a new target. There is one consequence to check: a caller that builds a new WTKCheckboxState on every recomposition would now lose its latest event each time. Callers probably remember their state object, but I should confirm that for the call that passes source.

Tests should pin down the three transitions with a controlled clock. One replaces the checkbox state after an event and expects the target to return to initialValue. One disables the checkbox in the middle of an animation while disabledValue equals initialValue, and expects the final value immediately. One swaps the set while the checkbox state is null and expects the new initialValue. A further case should send several events of different types and check that the last one still wins.

@@ -1,16 +1,16 @@
 /*
  * Chooses one of six Dp values from a checkbox's enabled flag and its latest interaction event,
- * and animates toward it in Compose. animateValue collects the interactions of the
- * WTKCheckboxState into a remembered list and maps the type of the last event to a target.
- * Disabled always wins over any event. A remembered AnimatedValue then animates, or snaps,
- * whenever the target changes. equals and hashCode compare all six values.
+ * and animates toward it in Compose. animateValue keeps only the latest interaction event of the
+ * current WTKCheckboxState, and targetFor maps the type of that event to a target. An event never
+ * outlives the checkbox state that reported it. Disabled always wins over any event. A remembered
+ * AnimatedValue then animates toward the target whenever it changes, and snaps to it when the
+ * checkbox is disabled. equals and hashCode compare all six values.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -27,32 +27,25 @@
         enabled: Boolean,
         toggleableState: WTKCheckboxState?,
     ): State<Dp> {
-        // Without a checkbox state the result is a fixed initialValue that is never animated.
+        // Without a checkbox state the result is initialValue, which is never animated. The key
+        // replaces the remembered state when the call reaches a set with another initialValue.
         if (toggleableState == null) {
-            return remember { mutableStateOf(initialValue) }
+            return remember(initialValue) { mutableStateOf(initialValue) }
         }
-        // Every event is appended and kept; only the last one decides the target.
-        val interactions = remember { mutableStateListOf<InteractionEvent>() }
-        // Keeps the list of interactions reported by the source up to date
+        // Only the latest event decides the target, so no earlier one is kept. The holder belongs
+        // to one checkbox state, and another checkbox state starts without an event.
+        val latestInteraction = remember(toggleableState) { mutableStateOf<InteractionEvent?>(null) }
+        // Keeps the latest interaction reported by the source up to date
         LaunchedEffect(toggleableState) {
-            toggleableState.interactions.collect { interactions.add(it) }
+            toggleableState.interactions.collect { latestInteraction.value = it }
         }
-        val interaction = interactions.lastOrNull()
-        val target = if (!enabled) {
-            disabledValue
-        } else {
-            when (interaction) {
-                is TimedAction.timeMillis -> activeValue
-                is ReadOnlyMarker -> doneValue
-                is EmptyImplementation -> pendingValue
-                is EmptyMarker -> errorValue
-                else -> initialValue
-            }
-        }
+        val target = targetFor(enabled, latestInteraction.value)
         // The animatable is created once with the first target, and later targets reach it only
         // through the effect below.
         val animatable = remember { AnimatedValue(target, dpConverter) }
-        LaunchedEffect(target) {
+        // The enabled flag is a key as well: disabling leaves the target unchanged when
+        // disabledValue equals it, and a running animation must still be stopped then.
+        LaunchedEffect(target, enabled) {
             // When disabled, the value jumps to disabledValue instead of animating.
             if (!enabled) {
                 animatable.snapTo(target)
@@ -61,6 +54,22 @@
             }
         }
         return animatable.state
+    }
+
+    /**
+     * Returns the target for the given [enabled] flag and the latest [interaction]. A disabled
+     * checkbox gets disabledValue whatever the event is. Without an event, or with an event of
+     * any other type, an enabled checkbox gets initialValue.
+     */
+    private fun targetFor(enabled: Boolean, interaction: InteractionEvent?): Dp {
+        if (!enabled) return disabledValue
+        return when (interaction) {
+            is TimedAction.timeMillis -> activeValue
+            is ReadOnlyMarker -> doneValue
+            is EmptyImplementation -> pendingValue
+            is EmptyMarker -> errorValue
+            else -> initialValue
+        }
     }
 
     override fun equals(other: Any?): Boolean {
